A recording is named after the camera's alias, and the same name carries the marks that tell playback to show a clip upright or to unwrap it as fisheye. An alias such as "My fish tank" or "Hall portrait" therefore gives an ordinary recording a mark it should not have. A very long alias, especially in a non-Latin script, makes a name the file system refuses, so nothing can be saved. Whatever a user calls a camera, its recordings should be saved and taken for what they are. Aliases that cause no trouble today must keep producing the same names.

The name of a recording does two jobs. It shows the user which camera the clip came from, and it carries marks about the picture: `_portrait` for a doorbell clip shown upright, and `_fish_` followed by the camera type and configuration text for a fisheye clip. The first part is free text typed by a user, the second is meant for the program, and nothing keeps them apart. `baseName` takes the alias, turns forbidden characters and whitespace into underscores, and appends the channel and time.

That replacement is what makes the clash easy to hit. Nobody is likely to type `_fish_` as part of a camera name, but "My fish tank" is a natural one, and its spaces become exactly the underscores the mark needs. On channel 1, with the time 20250102120000000, `getRecordFilePath` now gives `My_fish_tank_ch1_20250102120000000.mp4`. An ordinary clip carries the fisheye mark, with `tank` where the camera type would be. "Hall portrait" likewise gives `Hall_portrait_ch1_20250102120000000.mp4`. Playback probably looks for these marks anywhere in the name, so it would treat both clips wrongly.

There is a less obvious form. "Gold fish" does not contain the whole mark even after its space is replaced, since nothing follows `fish`. The underscore of `_ch1` completes it: `Gold_fish_ch1_20250102120000000.mp4` contains `_fish_`. So checking the alias alone is not enough; the check has to run on the alias joined to the channel and time. The real `_portrait` of a doorbell clip must stay out of that check, or I would destroy the mark I am protecting.

The remedy is to turn the underscore that begins an accidental mark into a dash. "My fish tank" becomes `My-fish_tank_ch1_20250102120000000.mp4`, "Gold fish" becomes `Gold-fish_ch1_20250102120000000.mp4`, and "Hall portrait" becomes `Hall-portrait_ch1_20250102120000000.mp4`. The user still recognises the camera. Only the leading underscore changes, because in the "Gold fish" case the trailing one belongs to `_ch`, and I want that separator intact. A plain replacement of the whole mark would also miss a repeated word: in `a_fish_fish_b` the two marks share an underscore, and after the first is consumed the second survives. A lookahead consumes only the underscore, so both are caught and the result is `a-fish-fish_b`.

I considered changing the marks to something an alias cannot spell, which looks cleaner. But files already saved on phones carry the present marks, and the code that plays them presumably expects those, so that would be a change of stored format. Replacing whitespace with a dash everywhere would be simpler too, yet it would rename the recordings of every camera with a space in its alias, and an alias typed with underscores would still clash. Touching only names that contain an accidental mark is the narrowest cure.

The second way an alias spoils a recording is its length. Android's file systems commonly allow 255 bytes for one name, and the limit counts bytes, not characters. With a one-digit channel and a seventeen-digit time, `_ch1_20250102120000000.mp4` takes 26 bytes, leaving 229 for the alias. An alias of eighty Chinese characters takes 240 bytes in UTF-8, so the present name comes to 266 and the file cannot be created. The new name keeps the first 76 characters, 228 bytes, for 254 in all. An upright doorbell clip needs nine more bytes for its mark, which leaves 220 and room for 73 such characters.

I work that room out from the actual ending instead of fixing a maximum alias length, so a name that fits today is never shortened. The cut counts code points by their UTF-8 size and stops before the one that would not fit, so an emoji is never left as half a surrogate pair. It also has to come before the check for marks, because cutting an alias right after `fish` can bring that word up against `_ch`. Swapping an underscore for a dash afterwards does not alter the byte count.

Fisheye recordings need less. They are named from the device id, which is not something the user words freely, so `getRecordFilePathPortraitFisher` stays with `baseName` and its result does not change. It only takes its mark from the same constant the check is built from, and the doorbell path does the same, so the mark that is written and the mark that is guarded against cannot drift apart. I leave the configuration text alone as well, since playback presumably needs it whole.

For callers the method signatures stay as they are. The preview picture's path is asked for with the recording's own path, so it should follow whatever name the recording gets. Clips already saved under a misleading name keep it; I would not rename a user's files behind their back. It still has to be checked whether anything compares the alias inside a file name with the device's current alias, because a dash or a cut would now show there.

Tests should pin down that "My fish tank", "Gold fish" and "Hall portrait" give ordinary recordings without either mark, and that a doorbell clip for "Hall portrait" contains `_portrait` exactly once, just before the suffix. "Porch" must still begin with `Porch_ch1_`, and a null alias must still begin with `_ch1_`. For length, eighty Chinese characters and a long run of emoji should both give names of at most 255 bytes that end in the full channel, time and suffix.

@@ -8,11 +8,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Where the user's own snapshots and recordings go: VelravikCamera/account/VelravikPicture and
  * VelravikCamera/account/VelravikVideo. A snapshot is named deviceId_chN_time.png (LocalPictureActivity
- * reads the device id before "_ch"); a recording alias_chN_time.mp4.
+ * reads the device id before "_ch"); a recording alias_chN_time.mp4, where an alias too long for a file
+ * name is cut, and one that happens to spell a mark gets a dash instead, as in My-fish_tank.
  */
 public class FileUtils {
 
@@ -20,6 +22,23 @@
     private static final String VIDEO_DIR = "VelravikVideo";
     private static final String THUMB_DIR = ".thumb";
     private static final String PSP_DIR = ".psp";
+
+    /**
+     * What in a recording's name tells how to show it.
+     */
+    private static final String PORTRAIT_MARK = "_portrait";
+    private static final String FISH_MARK = "_fish_";
+
+    /**
+     * The underscore that begins a mark; only that one is matched, so marks that overlap are all found.
+     */
+    private static final Pattern MARK_START = Pattern.compile(
+            "_(?=" + PORTRAIT_MARK.substring(1) + "|" + FISH_MARK.substring(1) + ")");
+
+    /**
+     * The longest file name the file system takes, in bytes of UTF-8.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     public static File getSnapshotDir(String account) {
         return mkdirs(new File(new File(FileUtil.getMainDir(), account), PICTURE_DIR));
@@ -43,14 +62,14 @@
     }
 
     public static String getRecordFilePath(String account, String alias, int channelNum, String suffix) {
-        return new File(getRecordDir(account), baseName(alias, channelNum) + suffix).getAbsolutePath();
+        return new File(getRecordDir(account), aliasName(alias, channelNum, suffix)).getAbsolutePath();
     }
 
     /**
      * A doorbell recording shown upright; "_portrait" marks it.
      */
     public static String getRecordFilePathPortraitBell(String account, String alias, int channelNum, String suffix) {
-        return new File(getRecordDir(account), baseName(alias, channelNum) + "_portrait" + suffix).getAbsolutePath();
+        return new File(getRecordDir(account), aliasName(alias, channelNum, PORTRAIT_MARK + suffix)).getAbsolutePath();
     }
 
     /**
@@ -60,7 +79,7 @@
     public static String getRecordFilePathPortraitFisher(String account, String deviceId, int channelNum,
                                                          String configText, FishEyeRender.CameraType cameraType,
                                                          String suffix) {
-        String name = baseName(deviceId, channelNum) + "_fish_" + (cameraType == null ? "" : cameraType.name())
+        String name = baseName(deviceId, channelNum) + FISH_MARK + (cameraType == null ? "" : cameraType.name())
                 + "_" + (configText == null ? "" : configText);
         return new File(getRecordDir(account), name + suffix).getAbsolutePath();
     }
@@ -77,8 +96,39 @@
         return new File(mkdirs(new File(getRecordDir(account), THUMB_DIR)), name + ".png").getAbsolutePath();
     }
 
+    /**
+     * A whole file name from the user's own words: it fits the file system and has no mark but those in
+     * ending. Marks are looked for after joining, as "Gold fish" only spells one together with "_ch".
+     */
+    private static String aliasName(String alias, int channelNum, String ending) {
+        String tail = "_ch" + channelNum + "_" + now();
+        String start = cutToBytes(clean(alias), MAX_NAME_BYTES - tail.length() - ending.length());
+        return MARK_START.matcher(start + tail).replaceAll("-") + ending;
+    }
+
+    /**
+     * The longest start of name that takes at most maxBytes in UTF-8, never splitting a character.
+     */
+    private static String cutToBytes(String name, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+
+    private static String clean(String name) {
+        return name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
+
     private static String baseName(String name, int channelNum) {
-        return (name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|\\s]", "_")) + "_ch" + channelNum + "_" + now();
+        return clean(name) + "_ch" + channelNum + "_" + now();
     }
 
     private static String now() {
